When a daily record load reports success but carries no usable record, the meal plan builder breaks in unhelpful ways. A null payload is written into the selected and current record holders, and loading is still marked finished. A payload of the wrong type fails with a bare cast error that doesn't say what arrived. Such a success should fail clearly before any view model state changes, and the error should name what was actually received.

Today `invokeSuspend` first calls `ResultKt.throwOnFailure(obj)`, which guards against a failed resumption. It then reads the payload with an unchecked `(DailyRecord) this.$record.getData()`. Nothing checks what the `Response.Success` actually holds. A success is trusted to carry a record, but the cast is the only validation, and a cast lets null straight through.

That leaves two bad outcomes. With a null payload, the cast succeeds and yields null. The code then calls `updateDailyRecord(null, true)`, sets both `getSelectedRecord()` and `getCurrentRecord()` to null, and sets `getLoadingState()` to `Boolean.TRUE`. The screen is told the load finished while holding no record, and whatever reads those holders later probably fails far from the real cause. With a payload of some other type, the cast throws a `ClassCastException` before any state changes. That is at least safe, but the message is a generic JVM cast message with nothing about the daily record load.

I want a success without a real `DailyRecord` to be treated as a failure at this point. The check should run before the first view model call, so no holder is touched and the loading state is not flipped. The payload goes into a local `Object`, is tested with `instanceof DailyRecord`, and is cast only after that test passes. `instanceof` is false for null, so one condition covers both the null and the wrong-type case. When the test fails, the code throws an `IllegalStateException` whose message says the load succeeded without a `DailyRecord` and names what came instead. A small private static helper, `describePayload`, returns "null" for null and otherwise the payload's class name. That keeps the message readable without calling `toString` on an unknown object, which could be large or could throw.

I considered letting the null case fall through and handling it inside the view model. That would spread the check across every caller of `updateDailyRecord`. Rejecting the bad payload here keeps the guarantee next to the one place that unpacks the `Response.Success`. I also considered wrapping the cast in a try/catch for `ClassCastException`. That still misses null and adds noise, while the `instanceof` test is simpler and complete.

Two concrete cases show the difference. A success whose `getData()` returns null currently leaves the selected and current records null and the loading state TRUE. With the check, it throws `IllegalStateException` with the message "Daily record load succeeded without a DailyRecord payload: got null", and all three holders keep their previous values. A success whose `getData()` returns a `java.lang.String` currently throws a `ClassCastException`. With the check, it throws `IllegalStateException` ending in "got java.lang.String". The exception type in this case changes from `ClassCastException` to `IllegalStateException`, and anything catching the former would notice. A valid `DailyRecord` takes exactly the same path as before: the same calls in the same order, with the loading state set last.

The header comment describes only the success path, so it needs a sentence on the new failure behaviour. The existing comment about `throwOnFailure` stays true. Tests should cover three cases: null data, data of a foreign type, and a valid record. For the first two, the test should assert the exception type, that the message names the received payload, and that the record holders and loading state are unchanged. For the valid record, it should assert that both holders receive the record and loading becomes TRUE.

@@ -2,7 +2,9 @@
  * Coroutine body that applies a successfully loaded daily record to the meal plan builder view
  * model. It unpacks the record from the Response.Success and pushes it into the model's record
  * holders, then sets the loading state to TRUE. create and invoke build a fresh instance for each
- * run with the same captured success and view model.
+ * run with the same captured success and view model. A success that carries no record, or carries
+ * something other than a DailyRecord, fails with an IllegalStateException naming what was received,
+ * before any record holder or the loading state is touched.
  */
 package app.diary;
 
@@ -42,7 +44,14 @@
         // Rethrows if the coroutine was resumed with a failure, so no view model state changes on
         // error.
         ResultKt.throwOnFailure(obj);
-        DailyRecord dailyRecord = (DailyRecord) this.$record.getData();
+        Object data = this.$record.getData();
+        // A success without a usable record is treated as a failure here, instead of pushing a null
+        // or foreign object into the view model and reporting the load as finished.
+        if (!(data instanceof DailyRecord)) {
+            throw new IllegalStateException("Daily record load succeeded without a DailyRecord payload: got "
+                    + describePayload(data));
+        }
+        DailyRecord dailyRecord = (DailyRecord) data;
         MealPlanBuilderViewModel planCalendarViewModel = this.this$0;
         // The record is passed to updateDailyRecord with true, and the same record then becomes
         // both the selected and the current record.
@@ -53,4 +62,12 @@
         planCalendarViewModel.getLoadingState().setValue(Boolean.TRUE);
         return Unit.INSTANCE;
     }
+
+    // Names the unexpected payload for error messages without relying on its toString.
+    private static String describePayload(Object data) {
+        if (data == null) {
+            return "null";
+        }
+        return data.getClass().getName();
+    }
 }
